The sliding cursor's movement code is fragile. If a new move starts while a slide is still running, the target is measured from the half-moved position. The cursor then settles off the grid, and the owner's index never receives the first shift.

The per-frame step comes straight from a sine. Where that sine is zero or negative, the slide stalls or drifts backwards instead of reaching its cell.

Movement should be reworked so that every slide ends exactly on a grid cell with the index kept consistent, and every frame makes progress. There should also be a way to complete a running slide at once.

Today each of the four public starters sets `moving`, a direction code, `current` and a `target`. The target is one cell away from the present `x` or `y`, where one cell is the image size plus the 5-pixel gap. `update` then runs one of four near-identical switch branches. Each branch adds or subtracts `nextStep()` from the already-moved coordinate. If that passes the target, it snaps to the target, calls `applyDirection` to shift the owner's index by one cell, and clears the state with `reset`. Otherwise it stores the new coordinate.

The first weakness is in the starters. They never look at `moving`. Suppose a slide left is under way and some code calls `startMoveUp` in the middle. The direction is simply overwritten, and the new target is computed from the current `y`. Meanwhile `x` is frozen wherever the left slide happened to be.

Take an image 50 pixels wide with `x` at 100. A left slide targets 45. If the up slide starts when `x` has reached 80, the cursor finishes the up move at `x` 80. That is 35 pixels from the cell it was heading for. The +1 index shift that the left slide would have applied in `applyDirection` is also lost.

The map probably checks `isMoving` before it starts a move, so the usual input path may not trigger this. Even so, the class lets it happen silently, and the result corrupts both the drawing and the index.

The second weakness is `nextStep`. The counter rises by 3 each call, and the angle passed to `GameScreen.sinDegrees` is double that: 6, 12, 18 degrees and so on. The step is whatever comes back, probably a scaled sine. Nothing bounds it.

Two cases follow. Near the start, a small angle can round to a step of zero, which costs frames doing nothing. More seriously, once the angle reaches 180 the sine is zero, and beyond that it is negative. If the cursor has not yet crossed its target by then, the left branch computes `x - nextStep()` with a negative step. The cursor moves away from the target for as long as the sine stays negative, and the slide may only finish after the angle wraps.

Whether this happens depends on the image size against the sine's scale. The code itself offers no protection.

I want to keep the easing exactly as it is wherever it already works. So I will not cap or reshape the angle. I will only clamp the returned step to at least one pixel through a named constant. Any frame where the sine gives 1 or more behaves as before. Only the zero and negative frames change, and they now creep one pixel toward the target. That guarantees the overshoot test is eventually met.

I considered capping the counter at 90 degrees so the step holds at its peak. That would alter the feel of every long slide, which is more change than the problem needs.

For the mid-slide restart, the code itself suggests two answers. One is to ignore a new start while `moving` is true. The other is to queue the new direction. Ignoring it silently drops input that the caller evidently meant. Queuing replays a move later, after the map's own checks have already run against a stale state, which is risky for a sliding grid.

The cleanest answer completes the running slide first. The cursor snaps to its target, `applyDirection` applies the pending shift, and the state is cleared. The new slide is then measured from a true grid cell. Visually the cursor jumps the remaining distance of the first cell, and the index ends up exactly where two completed moves would leave it.

That completion step is useful on its own, for instance to skip an animation. So I will expose it as a public `finishMove`. It does nothing when no slide is running. It snaps along the axis of the current direction, calls `applyDirection`, and then resets. This is the same sequence the branches in `update` perform today, including the existing reasoning that `reset` runs after `applyDirection` so the counter restarts at zero.

With `finishMove` in place, I can collapse the four branches of `update` into one path. Two small helpers do the work. `isHorizontal` says whether a direction moves `x` (codes 1 and 2) or `y` (codes 3 and 4). `directionSign` gives -1 for left and up and +1 for right and down.

`update` computes `current` as the coordinate plus the signed step. A `hasReached` helper then compares with `<=` for a negative sign and `>=` for a positive one, exactly as the old branches did. On reaching the target the path calls `finishMove`; otherwise it stores `current` on the correct axis.

Direction 0 with `moving` set cannot be produced through the public starters. The old switch just broke out in that case, and I keep that by returning early when the direction is 0.

The four public starters keep their names and signatures, because the map and possibly other code call them. Each one now delegates to a private `startMove` that takes the direction code. That method first calls `finishMove`, then sets the state. It computes the target as the coordinate plus the sign times the image size plus 5. For left this is `x + (-1) * (width + 5)`, which equals the old `x - width - 5`. The other three directions match their old formulas in the same way.

The comment about one cell being the image plus the 5-pixel gap moves into `startMove`. The file's header comment says that `update` runs until the target is passed. I will extend it to say that a new start completes an unfinished slide and that every frame advances by at least one pixel, so it stays true.

`applyDirection`, `reset`, `getPosition` and `isMoving` are untouched. The map's calls to `getPosition`, the `image` field, `isMoving` and the constructor keep working as before.

Now two worked examples. First, with width 50, `x` at 100 and a left slide in progress at `x` 80, a call to `startMoveUp` previously left `x` at 80 and dropped the index +1. Now `x` becomes 45, the index gains 1, and then the up slide targets `y` minus the image height minus 5.

Second, consider a frame where `sinDegrees` returns 0 at 180 degrees. Previously `x` stayed put, and later negative values pushed it back toward 100. Now each such frame moves `x` down by one pixel, toward 45.

A test should pin down several things. The target for each direction must equal the old formulas. A start during a slide must leave the cursor on the earlier target and apply that shift exactly once. `finishMove` must be a no-op when idle. And with a stubbed sine that returns zero or negative values, the slide must still end on target.

@@ -2,7 +2,10 @@
  * Slides an image one grid cell left, right, up or down, easing each frame's step by a sine of a
  * growing counter. A startMove method sets the direction and target, then update is called each
  * frame until the target is passed. At that point the owning TileMap's index shifts by one cell
- * and the state is cleared. getPosition adds a grid-centering offset to the local x and y.
+ * and the state is cleared. Starting a move while another is still sliding completes the earlier
+ * one first, so the cursor always settles on a grid cell and every shift reaches the index. Each
+ * frame advances at least one pixel. getPosition adds a grid-centering offset to the local x and
+ * y.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import ui.ImageUtil;
 
 public final class SlidingCursor {
+	// Smallest distance a frame may move, so a slide can never stall or run backwards.
+	private static final int MIN_STEP = 1;
+
 	public Image image;
 
 	private byte direction; // 0 = none, 1 = left, 2 = right, 3 = up, 4 = down
@@ -59,60 +65,59 @@
 	}
 
 	public final void update() {
+		if (!moving || direction == 0) {
+			return;
+		}
+		// The step is taken from the already-moved position, so travel grows with the counter,
+		// and an overshoot snaps to target.
+		int step = nextStep() * directionSign(direction);
+		if (isHorizontal(direction)) {
+			current = x + step;
+		} else {
+			current = y + step;
+		}
+		if (hasReached(current)) {
+			finishMove();
+		} else if (isHorizontal(direction)) {
+			setX(current);
+		} else {
+			setY(current);
+		}
+	}
+
+	/**
+	 * Completes a slide at once: the cursor snaps to its target cell, the owner's index shifts
+	 * by one cell and the state is cleared. Does nothing when no slide is in progress.
+	 */
+	public final void finishMove() {
 		if (!moving) {
 			return;
 		}
-		switch (direction) {
-		case 0:
-			break;
-		case 1: // left
-			// The step is taken from the already-moved x, so travel grows with the counter, and an
-			// overshoot snaps to target.
-			current = x - nextStep();
-			if (current <= target) {
-				setX(target);
-				applyDirection(direction);
-				// Clearing after applyDirection restarts the counter at zero for the next move.
-				reset();
-				break;
-			} else {
-				setX(current);
-			}
-			break;
-		case 2: // right
-			current = x + nextStep();
-			if (current >= target) {
-				setX(target);
-				applyDirection(direction);
-				reset();
-				break;
-			} else {
-				setX(current);
-			}
-			break;
-		case 3: // up
-			current = y - nextStep();
-			if (current <= target) {
-				setY(target);
-				applyDirection(direction);
-				reset();
-				break;
-			} else {
-				setY(current);
-			}
-			break;
-		case 4: // down
-			current = y + nextStep();
-			if (current >= target) {
-				setY(target);
-				applyDirection(direction);
-				reset();
-				break;
-			} else {
-				setY(current);
-			}
-			break;
-		}
+		if (isHorizontal(direction)) {
+			setX(target);
+		} else if (direction != 0) {
+			setY(target);
+		}
+		applyDirection(direction);
+		// Clearing after applyDirection restarts the counter at zero for the next move.
+		reset();
+	}
+
+	private boolean hasReached(int position) {
+		if (directionSign(direction) < 0) {
+			return position <= target;
+		}
+		return position >= target;
+	}
+
+	// 1 = left and 2 = right move x; 3 = up and 4 = down move y.
+	private static boolean isHorizontal(int direction) {
+		return direction == 1 || direction == 2;
+	}
+
+	// Left and up decrease the coordinate, right and down increase it.
+	private static int directionSign(int direction) {
+		return (direction == 1 || direction == 3) ? -1 : 1;
 	}
 
 	private void applyDirection(int direction) {
@@ -135,11 +140,14 @@
 	}
 
 	/**
-	 * The sine argument grows 6 degrees per call: 6, 12, 18.
+	 * The sine argument grows 6 degrees per call: 6, 12, 18. The step never drops below
+	 * MIN_STEP, so a slide keeps advancing where the sine rounds to zero or turns negative
+	 * past 180 degrees.
 	 */
 	private int nextStep() {
 		stepCount += 3;
-		return GameScreen.sinDegrees(stepCount << 1);
+		int step = GameScreen.sinDegrees(stepCount << 1);
+		return step < MIN_STEP ? MIN_STEP : step;
 	}
 
 	private void reset() {
@@ -163,33 +171,36 @@
 		setPosition(this.x, y);
 	}
 
+	private void startMove(byte newDirection) {
+		// A slide that is still running is completed first, so the new target is measured from
+		// a grid cell and the owner's index receives the earlier shift.
+		finishMove();
+		moving = true;
+		direction = newDirection;
+		if (isHorizontal(newDirection)) {
+			current = x;
+			// One cell is the image width plus the 5-pixel gap used in getPosition.
+			target = x + directionSign(newDirection) * (image.getWidth() + 5);
+		} else {
+			current = y;
+			target = y + directionSign(newDirection) * (image.getHeight() + 5);
+		}
+	}
+
 	public final void startMoveLeft() {
-		moving = true;
-		direction = 1;
-		current = x;
-		// One cell is the image width plus the 5-pixel gap used in getPosition.
-		target = x - image.getWidth() - 5;
+		startMove((byte) 1);
 	}
 
 	public final void startMoveRight() {
-		moving = true;
-		direction = 2;
-		current = x;
-		target = x + image.getWidth() + 5;
+		startMove((byte) 2);
 	}
 
 	public final void startMoveUp() {
-		moving = true;
-		direction = 3;
-		current = y;
-		target = y - image.getHeight() - 5;
+		startMove((byte) 3);
 	}
 
 	public final void startMoveDown() {
-		moving = true;
-		direction = 4;
-		current = y;
-		target = y + image.getHeight() + 5;
+		startMove((byte) 4);
 	}
 
 	// lets other classes check whether the cursor is still sliding
